getEthernetMac can only report the address of eth0. On a device whose wired port comes up under another name, such as eth1 or a USB adapter, callers have no way to ask for it and get null. Let callers pass getEthernetMac the interface name they want, with its stored fallback kept separate for each interface. Calls that pass only a context must behave as they do today.

The wired lookup has the interface name written straight into it: it asks NetworkInterface for eth0, takes the hardware address and formats it. If eth0 does not exist, getByName gives null, the chained getHardwareAddress call throws, and the catch block logs the exception and returns null. A board whose only wired port is eth1 therefore always ends up with null, even though the same calls would work for eth1. Nothing in the method depends on the port being eth0 except that literal and the single cache file name.

I want the name to be a parameter of getEthernetMac, with the existing one-argument form passing eth0. Quietly trying eth1 whenever eth0 fails would need less from callers, but it would change what current callers receive. FreshGoodsDistinguishExec puts the value into its device information as ethernetMac, and DeviceIdManager reads it as well, probably towards an identifier, so a null that suddenly turns into an address is not something to introduce unasked. An explicit name leaves that choice with whoever knows the hardware.

The cache has to follow the name. The method saves a matching live address under ETH_CACHE_FILE and loads from there when the live text does not match the pattern. If every interface shared that file, a lookup for eth1 could hand back the address last saved for eth0. So for any other name I append a dot and the interface name to the cache file name, while eth0 keeps exactly the file it uses now. Existing installs then still find their stored address, and no saved data needs moving.

Take a device with no eth0 whose eth1 has the address 0A:1B:2C:3D:4E:5F. Today getEthernetMac(context) returns null, and there is no call that yields the eth1 address. Afterwards the one-argument call still returns null, while getEthernetMac(context, "eth1") returns 0A:1B:2C:3D:4E:5F and saves it under the eth1 cache name. If eth1 later reports an empty hardware address, the text fails the check and the value stored for eth1 comes back, not the one for eth0. A name that matches no interface, or a null name, ends in the same catch block and gives null, which is how a missing eth0 is already treated; the stored copy is not consulted in that case, for any interface.

The comments that speak only of eth0 have to change too, both the one above the lookup and the summary at the top of the file. A test should pin down that the one-argument call and an explicit eth0 give the same result and use the same cache file, that addresses saved for eth0 and eth1 do not replace each other, and that an unknown interface name returns null without throwing.

@@ -3,8 +3,8 @@
  * in app-private files when the live lookup fails. getMac picks its source by API level: WifiInfo
  * below 23, the wlan0 sysfs file (then eth0) at 23, and the wlan0 network interface from 24 up. It
  * keeps the result in the static wifiMacAddress so later calls can return it directly.
- * getEthernetMac reads eth0 and uses its own cache file. Each address that passes macIsLegal is
- * written to its cache when found.
+ * getEthernetMac reads eth0, or the wired interface the caller names, and uses a separate cache
+ * file for each interface. Each address that passes macIsLegal is written to its cache when found.
  */
 package com.jalririx.freshgoodsutil;
 
@@ -71,10 +71,23 @@
     }
 
     public static String getEthernetMac(Context context) {
+        return getEthernetMac(context, "eth0");
+    }
+
+    /**
+     * Looks up the wired interface with the given name, such as eth1 or usb0. Every interface has
+     * its own cache file, so the stored address of one port is never returned for another. The
+     * file for eth0 is ETH_CACHE_FILE itself, which existing installs may already hold.
+     */
+    public static String getEthernetMac(Context context, String interfaceName) {
         try {
-            // If eth0 is missing, or it has no hardware address, an exception is raised and caught
-            // below, and the method returns null without reading the cache.
-            byte[] macBytes = NetworkInterface.getByName("eth0").getHardwareAddress();
+            String cacheFile = ETH_CACHE_FILE;
+            if (!"eth0".equals(interfaceName)) {
+                cacheFile = ETH_CACHE_FILE + "." + interfaceName;
+            }
+            // If the interface is missing, or it has no hardware address, an exception is raised
+            // and caught below, and the method returns null without reading the cache.
+            byte[] macBytes = NetworkInterface.getByName(interfaceName).getHardwareAddress();
             String macAddress = bytes2Mac(macBytes);
 
             String regex = "([0-9A-F]{2}[:]){5}([0-9A-F]{2})";
@@ -85,9 +98,9 @@
             // matching live address is cached; otherwise the cached value is loaded, with null as
             // the fallback.
             if (macIsLegal(macAddress)&&matcher.find()){
-                saveMacToLocal(context,macAddress,ETH_CACHE_FILE);
+                saveMacToLocal(context,macAddress,cacheFile);
             }else{
-                macAddress = getMacFromLocal(context,null,ETH_CACHE_FILE);
+                macAddress = getMacFromLocal(context,null,cacheFile);
             }
             return macAddress;
         } catch (Exception e) {
